When a subscription succeeds, the catalog page reloads itself to show the new state, and the reader is thrown back to the top of the page. Someone who subscribes from a block far down a long page has to scroll all the way back to carry on browsing. A reload of a page that is already on screen should leave the reader at the same block, even if blocks above it come back taller or shorter. Opening a page for the first time, or switching to another page, should still start at the top.

The jump comes from how a request 17 reply ends. After the blocks are parsed and the view is rebuilt, the code calls `mContentScrollView.scrollTo(0, 0)` whenever the scroll view exists. It makes no distinction between a first load and a refresh. The request 52 branch calls `sendRequest()` after a successful subscription, so the reader's own action leads straight to that unconditional scroll.

The page already holds the fact I need to tell the cases apart. `mGetDataSuccess` is set once a request 17 result has been rendered, and `reLoadView` clears it. The activity uses `reLoadView` to point its page at new parameters. So if the field is still true when a reply is about to be rendered, the same page was rendered before. I only have to read it before the line that sets it to true again. That saves a separate flag in the subscription branch, and such a flag would be easy to use up too early if two replies for the same page came in one after the other.

The simplest remedy is to skip the scroll and leave the old pixel offset in place. I don't think that is good enough. The reload exists because something on the page has changed, and freshly built blocks may well differ in height from the ones they replace. The same pixel offset could then show a different block. I prefer to record which block sits at the top of the viewport and how many pixels into it the reader is, and to rebuild the offset from that block's new top.

Take blocks whose tops are at 0, 600 and 1300, with the page scrolled to 1450. Today a successful subscription ends at 0. With the new lines the anchor is the child at index 2 with an offset of 150. If the block above it comes back 60 pixels taller, the third block's top becomes 1360 and the page settles at 1510, the same point inside the same block. A plain pixel offset would have stayed at 1450, only 90 pixels into it.

For a first load, `mGetDataSuccess` is false, so any anchor is dropped and `scrollTo(0, 0)` runs as it does now. The same holds after `reLoadView`, even if the scroll view still carries an offset from the page shown before. That matters because the activity reuses one page object for different parameters, and a position from one catalog means nothing in another.

Timing is the delicate part. Right after `refreshView()` the new block views have not been laid out, so their tops and heights are of no use yet. Posting a runnable would usually run late enough, but it depends on message ordering and on the page being attached. Overriding `onLayout` and restoring after `super.onLayout` is firmer, because by then the children have their real positions and the scroll happens before anything is drawn. The override acts only when an anchor is pending and the scroll view is really a child of this page, so a layout pass with the cancel view in its place leaves the anchor waiting.

Two replies could also be rendered before a single layout pass. On the second, the current children would all report a top of 0, and measuring them would pick the wrong block. An anchor that is still pending is therefore kept and not measured again. The related case is a first load followed at once by a second reply: there the scroll offset is 0, and the early return for an offset of 0 or less leaves no anchor, so the page stays at the top and does not land on its last block.

The reloaded page may not match the old one block for block. If there are fewer blocks, the index is limited to the last child, and hidden children are passed over because they have no useful position. If the anchor block shrinks, the offset is limited to its height, so the reader doesn't slide past several later blocks. One small cost is that a viewport top resting in a margin below a block comes back to that block's lower edge. A block inserted above the anchor shifts the result by one block. I accept that, since I have no block identity to match on here.

Nothing changes for callers. `handleResult` keeps its signature and still returns true, and the reload after a subscription is requested exactly as before. The comments on `mGetDataSuccess` and on the subscription reload should mention the new role, because the field now decides more than whether the cancel view is shown.

A test should pin down four things: a first render ends at 0; a second render of the same page, once laid out, returns to the same block and offset with a taller block above it; a render after `reLoadView` ends at 0; and two renders with no layout between them still restore the original place. The case with fewer blocks after the reload deserves a check too. Blocks that grow later, probably when their pictures arrive, can still move the content, and I leave that alone.

@@ -5,7 +5,8 @@
  * stands in when the user cancels or airplane mode is on. When a reply arrives, handleResult
  * matches it to this page through the shared static id queue. It then builds the blocks with
  * BlockListParser and puts their views into the scroll view. The static mSelf exposes the most
- * recently resumed instance through Instance().
+ * recently resumed instance through Instance(). Reloading an id that is already rendered keeps the
+ * reader at the same block; any other load starts at the top.
  */
 package com.renvilia.reader.ui;
 
@@ -75,10 +76,17 @@
 	
 	/**
 	 * Set once a request 17 result has been rendered and cleared by reLoadView; while false,
-	 * resume and cancel paths keep showing the cancel view.
+	 * resume and cancel paths keep showing the cancel view. handleResult also reads it to tell a
+	 * reload of the rendered page from a first load.
 	 */
 	private boolean mGetDataSuccess = false;
 	private boolean isCancel = false;
+
+	private static final int NO_ANCHOR = -1;
+	/** Child index of the block to return to after the next layout, or NO_ANCHOR */
+	private int mAnchorBlock = NO_ANCHOR;
+	/** Distance in pixels from the top of the anchor block to the top of the viewport */
+	private int mAnchorOffset = 0;
 
 	private LayoutInflater mInflater2;
 
@@ -364,6 +372,47 @@
 	}
 	
 	/**
+	 * Notes the block at the top of the viewport before refreshView replaces the block views. A
+	 * place still waiting to be restored is kept, as the current views are not laid out yet.
+	 */
+	private void rememberScrollPosition() {
+		int scrollY = mContentScrollView.getScrollY();
+		if (mAnchorBlock != NO_ANCHOR || scrollY <= 0) {
+			return;
+		}
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View block = mLinearLayout.getChildAt(i);
+			if (block.getVisibility() != View.GONE && block.getTop() <= scrollY) {
+				mAnchorBlock = i;
+				mAnchorOffset = scrollY - block.getTop();
+			}
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The new block views have real positions only from here on.
+		if (mAnchorBlock != NO_ANCHOR && mContentScrollView != null && mContentScrollView.getParent() == this) {
+			restoreScrollPosition();
+		}
+	}
+	
+	private void restoreScrollPosition() {
+		int index = Math.min(mAnchorBlock, mLinearLayout.getChildCount() - 1);
+		mAnchorBlock = NO_ANCHOR;
+		while (index >= 0 && mLinearLayout.getChildAt(index).getVisibility() == View.GONE) {
+			index--;
+		}
+		if (index < 0) {
+			mContentScrollView.scrollTo(0, 0);
+			return;
+		}
+		View block = mLinearLayout.getChildAt(index);
+		mContentScrollView.scrollTo(0, block.getTop() + Math.min(mAnchorOffset, block.getHeight()));
+	}
+	
+	/**
 	 * 刷新页面
 	 */
 	private void refreshView() {
@@ -457,13 +506,20 @@
 				
 				return true;
 			}
+			// Still true from an earlier render only if this reply reloads the same page.
+			if (mGetDataSuccess) {
+				rememberScrollPosition();
+			} else {
+				mAnchorBlock = NO_ANCHOR;
+			}
 			loadingData(doc,mIsPageCache);
 			refreshView();
 			mGetDataSuccess = true;
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if(mContentScrollView != null)
+			// With an anchor pending, onLayout does the scrolling instead.
+			if(mContentScrollView != null && mAnchorBlock == NO_ANCHOR)
 			mContentScrollView.scrollTo(0, 0);
 		}
 		// Request 30 results make every block redraw its view.
@@ -494,7 +550,7 @@
 			{
 				Toast.makeText(mParent,mParent.getString(R.string.boutique_reserve_success1) + subscribeName + mParent.getString(R.string.boutique_reserve_success2), Toast.LENGTH_SHORT).show();	
 				// After a successful subscription the page reloads without the page cache to show
-				// the new state.
+				// the new state, and the reader stays at the same block.
 				sendRequest();
 			}
 			else
